Every caller that just wants audio to play as soon as it is ready has to hook the listener, wait for the "ready" result and then call start itself. The helper should offer an opt-in way to begin playback automatically once preparation finishes. Existing callers must behave exactly as they do now.

Today play resets the player, sets the data source and calls prepareAsync with prepared set to false. When onPrepared fires, it sets prepared to true and reports 0 to the listener, and nothing else happens. Playback only begins if someone calls start afterwards. A caller that wants immediate playback therefore has to set a ResultCallback and call start from inside the 0 branch. That boilerplate is easy to get wrong: calling start straight after play does nothing, because prepared is still false.

I'll add a boolean auto-start option that defaults to false, with a setter placed beside setListener. When it is on, onPrepared calls the helper's own start() after setting prepared to true and before notifying the listener. I reuse start() rather than calling player.start() directly. That way the same player != null && prepared guard applies, and the call stays consistent with every other control. Starting before the listener gets 0 means the callback already sees a playing player. If the callback reads getDuration or getCurrentPosition, those still work because prepared is already true. I considered remembering a pending start() call made before preparation, but that is a larger change to the prepared-flag design that the class documents. An explicit option is clearer.

The default stays false, so callers that set a listener and call start on 0 see no difference. If a caller enables auto-start and still calls start in its callback, the second start on an already started MediaPlayer is harmless. The flag survives release and later plays, because it lives on the helper and not on the MediaPlayer that ensurePlayer rebuilds. The class header already says start belongs after the 0 result. That remains true for manual use, and the setter's javadoc explains the alternative. A test should check two things. With auto-start off, play followed by preparation leaves the player not playing. With it on, the player is playing by the time the listener receives 0.

As an example, take play(context, uri) on a valid file with no start call. Under the present lines, onPrepared reports 0 and the player sits prepared but silent. With setAutoStart(true), the same sequence starts playback and then reports 0. With setAutoStart(false) or no call at all, the result is unchanged: silent until start.

@@ -21,9 +21,22 @@
      */
     private boolean prepared;
     private ResultCallback listener;
+    /**
+     * When true, playback starts by itself as soon as preparation finishes. Off by default.
+     */
+    private boolean autoStart;
 
     public void setListener(ResultCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables starting playback automatically in onPrepared, before the listener receives 0, so
+     * callers no longer need to call start from the 0 result. The setting persists across play and
+     * release.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
     }
 
     private void ensurePlayer() {
@@ -115,6 +128,9 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        if (autoStart) {
+            start();
+        }
         if (listener != null) {
             listener.onResult(0);
         }
